When a vehicle can't be saved because schedules still use routes that were taken off it, the refusal names only one route and one schedule. A user with several conflicts fixes that one, saves again and is refused for the next. The refusal should name every removed route still in use, each with all the schedules that use it, so everything can be sorted out in one go. With a single conflict the message must read as it does now.

The query result holds one row for each schedule of this vehicle whose route is outside the kept list. The check then builds its message from row 1 only: it reads `routeCode` and `vdsCode` with index 1 and puts them into the template. The comment above says so openly, that only the first conflicting row is reported even if several schedules are affected. So the information a user needs has already been fetched and is dropped just before the message is written. Because the save is refused again while any row remains, the user has to clear the conflicts one attempt at a time.

The template has one place for a route and one for a schedule. The tempting short way is to put all route codes in the first and all schedule codes in the second, but that loses which schedule is on which route, and that pairing is exactly what the user needs. One sentence per row keeps the pairing but repeats the same route for each schedule. I prefer one sentence per route, with its schedule codes joined by a comma inside the existing brackets. This also needs no new message key, since the template and both labels are used as they stand.

Take three rows, in this order: route R1 with schedule S1, route R2 with S3, route R1 with S2. At present the text is the template filled with the route label followed by (R1) and the schedule label followed by (S1), and nothing mentions S2, S3 or R2. With the grouping, the first sentence carries (R1) and (S1, S2), then comes a semicolon and a space, then a second sentence carries (R2) and (S3). For a result with only the row R1 and S1, both versions give the same characters, because no comma or semicolon is ever written.

The query ends without an `order by`, so rows of one route need not be adjacent. Comparing each row with the previous one would therefore split a route into two sentences. A `LinkedHashMap` keyed by route code avoids that without touching the SQL, and it keeps routes in the order they first appear, so the message still opens with the route that is named today. Grouping is by code rather than by id, so two routes that share a code would be merged into one sentence; codes are probably unique, and the user could not tell such routes apart in the text anyway. I join sentences with a semicolon rather than a line break because I do not know how the client renders the description, and a break might vanish there.

The condition for refusing stays the same: a non-null result with at least one row. The message is still created with `CawError.FAILED_SAVE`, and an empty result still returns null, so only the description grows. I do not cap the number of codes. A vehicle with a great many schedules on a removed route will give a long text, but cutting it would bring back the repeated attempts this is meant to end. The text building moves into a private method so the check itself stays short, and the class comment, which promises only the first match, has to be corrected too.

An existing test reads `getInfo_desc()` for a vehicle with id 5, and another expects null for id 0. The null case is unaffected. The first should keep its text if its prepared result holds one row, which still has to be checked. New tests should pin down three things: a single row gives the present wording, two schedules on one route give one sentence with both codes, and interleaved rows for two routes give two sentences with each schedule under its own route.

@@ -2,7 +2,7 @@
  * A before-save check for a vehicle. It refuses the save when a schedule (mainvds) still uses this
  * vehicle on a route that is no longer in the vehicle's vehroute rows. It builds a list of the
  * route ids being kept, asks the database for schedules of this vehicle whose route is outside
- * that list, and reports the first match by route code and schedule code.
+ * that list, and reports every match: each route code with the codes of all schedules using it.
  */
 package com.zaldator.erp.vehd.ejb.checker;
 
@@ -17,6 +17,9 @@
 import com.zaldator.core.share.message.CheckMsg;
 import com.zaldator.core.share.message.CheckMsgLib;
 import com.zaldator.core.share.server.CawGlobal;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VehicleChecker {
 
@@ -39,16 +42,37 @@
                 "a.vehicleId = " + saveParam.getEntityId() + " and a.routeId not in (" + routeList + ") and a.routeId = b.id;";
         SqlTable result = CawDs.getSqlResult(sql);
 
-        // Only the first conflicting row is reported, even if several schedules are affected.
+        // All conflicting rows are reported together, so the user can resolve them in one go.
         if (result != null && result.size() > 0) {
             CheckMsg msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, "");
-            // The message template has its %xxxx% placeholder replaced with the route label and
-            // code, and its %yyyy% placeholder with the schedule label and code.
-            msg.setInfo_desc(CawGlobal.getMess("ce01_core.xxxxModifyInyyyy").replace("%xxxx%", CawGlobal.getMess("ce01_vehd.route") + "(" + result.getString(1, "routeCode") + ")")
-                    .replace("%yyyy%", CawGlobal.getMess("ce01_vehd.vds") + "(" + result.getString(1, "vdsCode") + ")"));
+            msg.setInfo_desc(describeConflicts(result));
             return msg;
         }
 
         return null;
     }
+
+    // Builds one sentence per route, naming all schedules that still use it.
+    private String describeConflicts(SqlTable conflicts) {
+        // Rows of one route need not be adjacent; routes keep the order of their first row.
+        Map<String, String> vdsByRoute = new LinkedHashMap<String, String>();
+        for (int i = 1; i <= conflicts.size(); i++) {
+            String routeCode = conflicts.getString(i, "routeCode");
+            String vdsCode = conflicts.getString(i, "vdsCode");
+            if (vdsByRoute.containsKey(routeCode)) {
+                vdsCode = vdsByRoute.get(routeCode) + ", " + vdsCode;
+            }
+            vdsByRoute.put(routeCode, vdsCode);
+        }
+
+        String desc = "";
+        for (Map.Entry<String, String> entry : vdsByRoute.entrySet()) {
+            if (desc.length() > 0) desc += "; ";
+            // The message template has its %xxxx% placeholder replaced with the route label and
+            // code, and its %yyyy% placeholder with the schedule label and codes.
+            desc += CawGlobal.getMess("ce01_core.xxxxModifyInyyyy").replace("%xxxx%", CawGlobal.getMess("ce01_vehd.route") + "(" + entry.getKey() + ")")
+                    .replace("%yyyy%", CawGlobal.getMess("ce01_vehd.vds") + "(" + entry.getValue() + ")");
+        }
+        return desc;
+    }
 }
